The bottom confirmation sheet crashes with a ClassCastException as soon as it is shown if it was built with anything other than a bare Activity. A themed wrapper around an Activity counts, and so does a view's context, which is often such a wrapper. The only reason it needs an Activity is to measure the screen width for the full-width layout. It should still find the Activity when one sits behind wrapper contexts. When there is no Activity at all, it should size itself from the display metrics instead of crashing. Existing callers that pass an Activity must behave exactly as today.

Today onCreate casts the stored `context` straight to `Activity` so it can call `getWindowManager()`. It reads the display metrics from that window manager and uses `widthPixels` as the width of the sheet. The inline comment even admits the weakness: the dialog must be built with an Activity context, or the cast throws ClassCastException. Nothing in the constructors enforces that. Both accept any `@NonNull Context`, so the compiler never catches the mistake. It shows up only at runtime, the first time the dialog is shown.

This is a real risk for this class. It is used from many places, including two adapters that hold a context and hand it in. Adapter code very often gets its context from a view, and in an AppCompat app a view's context is frequently a `ContextThemeWrapper` around the Activity rather than the Activity itself. With such a wrapper the dialog can be shown without trouble, because the window token comes from the underlying Activity. It still crashes in our own onCreate, purely because of the width lookup.

My fix walks the `ContextWrapper` chain. Each step calls `getBaseContext()` and stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. A plain Activity therefore returns on the first step with no extra work. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If nothing in the chain is an Activity, the width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is the natural fallback: no Activity is needed, and for a full-width sheet it is probably the same or nearly the same number.

I considered just replacing the whole lookup with the resources metrics and dropping the Activity path. That would be simpler, but it would change what every current caller gets. Those metrics can differ slightly from the Activity display's in some configurations, for example in multi-window. The instruction for this change is that Activity callers must see exactly today's width. So the Activity path stays as it is now: `getWindowManager().getDefaultDisplay().getMetrics(d)` and then `d.widthPixels`. The fallback is used only where today there would be a crash.

Here are two concrete cases on a 1080-pixel-wide display. First, an Activity passed directly. Today the cast succeeds and the width is 1080. With the new lines, `findActivity` returns that Activity at once, and the same call chain still gives 1080. Second, a `ContextThemeWrapper` whose base is that Activity. Today the cast throws ClassCastException inside onCreate and the dialog never appears. With the new lines, the walk unwraps one level, finds the Activity, and the sheet is 1080 pixels wide, pinned to the bottom as before. If a context has no Activity at all, the width now comes from the resources' metrics instead of an exception. Whether the dialog can then actually be shown still depends on the window token, which is outside this class's control.

Everything else in onCreate stays untouched: the animation style, the bottom/center gravity, cancel-on-outside-touch, the view lookups, and the title handling. The `WindowManager` import is still needed for `WindowManager.LayoutParams`. I need to add an import for `ContextWrapper`.

Two comments become wrong and must be rewritten. One is the constructor javadoc, which says the context is stored for "the Activity cast in onCreate". The other is the inline comment warning that non-Activity contexts throw. Both will describe the unwrapping and the fallback instead. The class header comment says nothing about the Activity requirement, so it can stay. The field `context` stays, since `resolveScreenWidth` reads it.

A test should pin down three things. With a plain Activity, the layout width equals the Activity display's `widthPixels`. With a `ContextThemeWrapper` around an Activity, showing the dialog does not throw and yields the same width. With a wrapper chain that has no Activity, the computed width equals the resources' `widthPixels`. The wrapper case is the most important one, because it is exactly the path that crashes today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Both constructors store the context needed by the Activity cast in onCreate.
+     * Both constructors store the context that onCreate uses to measure the screen width. It may
+     * be an Activity or a wrapper around one; without any Activity the resources' metrics are used.
      */
     public LogoffConfirmDialog(@NonNull Context context) {
         // Defaults to the FullscreenDialog theme.
@@ -76,12 +78,9 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        // Uses the Activity's window manager, so the dialog must be built with an Activity context
-        // or this cast throws ClassCastException.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        int screenWidth = d.widthPixels;
+        // Takes the width from the Activity behind the context, unwrapping themed wrappers, and
+        // falls back to the resources' display metrics when there is no Activity at all.
+        int screenWidth = resolveScreenWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full display width in pixels, pinned to the bottom edge. For example, a 1080-pixel-wide
         // display gives a 1080-pixel-wide sheet.
@@ -102,6 +101,39 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain so a themed wrapper around an Activity still finds it.
+     * Returns null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Activity's display when one is found, otherwise the context resources' metrics,
+     * instead of failing for contexts that are not an Activity.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics d = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+            return d.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
